The waiting-room participant card shows only numbered circles for people who have joined, so nothing indicates how many of the six seats are still free. The header can also disagree with the row. It prints the raw participant count against a fixed " / 6", so a count of 8 reads "8 / 6" while only six circles are drawn. The card should show one muted, unnumbered circle for each free seat. The header should print the same bounded count the row uses. Once every seat is taken, the hint should say the room is full and that everyone is waiting for the host.

Today the card body is built inside cardContent. First comes an outer column. Inside it is a header row with an icon and a text built by app.chat.Y_2.g from the participant count, a prefix and the literal suffix " / 6". Next comes an avatar row whose circles are emitted in a loop. The loop runs avatarCount times, and avatarCount is the participant count (1 when the session is null) passed through i.d.q with bounds 1 and 6. A fixed hint line closes the column. The header and the row compute their numbers separately. The header takes the count as given, and the row takes the bounded value. The existing comment above the header already admits this: a count of 8 reads 8 next to " / 6".

The second gap is the open seats. A card for a six-seat room that shows two circles says nothing about the other four. Someone glancing at the card has to do the subtraction from the header text. A row that always holds six circles, with the free ones drawn empty, reads much faster. It also keeps the row the same width as people join, so the layout does not jump each time a participant arrives.

I start by computing the bounded count once, right after status is read, and using it for both the header and the row. The header then receives the same number as the numbered circles the row draws. For a session reporting 3, nothing changes: the header gets 3 and three numbered circles appear. For a session reporting 8, the header currently gets 8 while the row draws 6. With the shared value the header gets 6 and the row draws 6. There is one more visible change. A session reporting 0 used to put 0 in the header next to a single circle. Now it puts 1 there, matching the circle. The lower bound of 1 probably stands for the viewer themselves, so agreeing with the row seems right. I will name this in the task notes.

I also give the seat limit a name, MAX_PARTICIPANTS, on the class. The literal 6 appears as the upper bound of i.d.q, inside the header suffix, and now in the open-seat arithmetic and the full-room test. Building the suffix as " / " + MAX_PARTICIPANTS produces exactly the string " / 6" used today, so the header text does not change for in-range counts. The constant is private, so nothing outside the file can come to depend on it.

The circle-drawing code is the biggest piece. Each numbered circle currently opens a box node with the full composer sequence: the measure policy from S.r_2.e, locals, the conditional key-hash write through B.b_2.o, the modifier, then the label text and composer.p(true). A second loop for empty seats needs the same node sequence with a different brush and no label. Copying those twenty-odd lines would leave two places that must keep their opens and closes paired in step. So I move the box emission into a private static helper, seatCircle. It takes the composer, an already sized and clipped modifier, the gradient colors and an optional label. It applies the background through androidx.compose.foundation.a_2.a with the brush from z4.d.n(U4.s_2.R(...)), exactly as the loop does now, then opens the node, emits the label when there is one, and closes the node. The numbered loop keeps building its clipped modifier with the AlphaLayerUpdater and its accent gradient at 0.8 and 0.2, and then simply calls the helper with String.valueOf(index + 1). The 1-based labels are unchanged.

I considered another approach: keep a single loop that runs six times and branches on whether index is below avatarCount. That loop would have to decide, per iteration, whether to remember an AlphaLayerUpdater. The remembered block sits in its own group keyed -1189912229, and making that group conditional inside one loop makes the slot layout depend on the count in a way that is easy to get wrong. Two loops, each with a fixed shape per iteration, are easier to reason about.

Empty seats do not get an AlphaLayerUpdater. That updater takes the index and the shared state holder and probably drives an entrance or pulse animation for joined participants. An empty seat should stay still and muted. Its modifier is the 32-unit size clipped with Z.e_2.a through a.a_2.o, the same shape the numbered circles end up with, but without the graphics layer. Its gradient uses AppColors.textPrimary at 0.12 and 0.04 alpha, built with E0.y_2.c the same way the accent stops are built. That keeps it in the card's palette and clearly quieter than the accent circles.

Group structure needs care. All circles live inside the group opened with -1841033634 and closed by the p(false) after the loop. I put the open-seat loop inside that group, after the numbered loop, and wrap it in its own group with a distinct key. When a participant joins, the numbered loop grows by one and the open-seat loop shrinks by one. Because the open-seat circles sit behind their own group key, the composer can tell the numbered part from the open part instead of lining nodes up purely by position. Inside the helper, the optional label is also wrapped in a small group, so that a call with a label and a call without one never share an unkeyed slot layout. At any given call site the label is always present or always absent, but the group costs little and keeps the node's children well defined.

The open-seat count is MAX_PARTICIPANTS minus avatarCount. Because avatarCount is bounded to 1..6, this is never negative and never more than 5. The total number of circles in the row is therefore always six: two joined gives two numbered plus four muted, six or more joined gives six numbered and no muted ones. A null session still counts as one, so it shows one numbered circle and five empty seats. I think that fits a card that appears before the status has loaded.

The hint line becomes conditional. When avatarCount has reached MAX_PARTICIPANTS, the text says the room is full and that everyone is waiting for the host to start the drawing phase. Otherwise the existing waiting text is shown unchanged, character for character. Both strings go through the same R1_2.b call with the same color, size and flags, so the layout does not change between the two states. Only the string changes.

Callers are unaffected. The kind constructor, the public fields and the invoke dispatch stay as they are, and the kind 1 path still wraps a fresh kind 0 instance in ContentAlpha.GlassCard. The list content elsewhere that builds new ParticipantCardContent(this.session, this.layout, 1) keeps compiling and gets the same card, now with open seats. The comments need updating. The file header comment should describe the bounded header and the seat row. The comment above the header should say that the count is bounded like the row. The comment above the count computation moves with it.

For tests, a compose UI test should render the card with participant counts of 0, 2, 6 and 8 and null. It should check that there are always six circles, that the number of numbered labels matches the bounded count, and that the header text never exceeds " / 6". It should also check that the full-room hint appears only at six or more. A recomposition test that moves the count from 2 to 3 should confirm that the row stays at six circles and the existing numbered circles keep their layer updaters.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda with two roles chosen by kind. Kind 0 emits the card body: a column
- * holding a header row with icon and count, a row of numbered circles, and a hint line. Any other
+ * holding a header row with icon and bounded count, a row of seat circles (numbered ones for joined
+ * participants, muted unnumbered ones for free seats), and a hint line that changes once every seat
+ * is taken. Any other
  * kind wraps a new kind 0 instance in ContentAlpha.GlassCard. Each layout node is opened by the
  * same sequence of composer calls and closed with composer.p(true), so opens and closes must stay
  * paired. The state holder is shared with every AlphaLayerUpdater created for the circles.
@@ -12,8 +14,12 @@
 import app.ui.sheet.R1_2;
 import theme.AppColors;
 
-// Glass card listing the joined participants (at most 6) while waiting for the host.
+// Glass card listing the joined participants and the free seats (6 in total) while waiting for the
+// host.
 public final class ParticipantCardContent implements f5.o_2 {
+    // Seats in a room; bounds the shown count and sizes the seat row.
+    private static final int MAX_PARTICIPANTS = 6;
+
     public final int kind;
     public final HTPSessionStatusResponse session;
     public final M.H_2 state;
@@ -92,9 +98,11 @@
             long iconTint = AppColors.accent;
             i0.g0.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), iconTint, composer, 3504, 0);
             HTPSessionStatusResponse status = this.session;
-            // The count is 1 when session is null and is shown as given. A count of 8 reads 8 next
-            // to the " / 6" suffix, while the row below is built from the bounded count.
-            R1_2.b(app.chat.Y_2.g(status != null ? status.getParticipantCount() : 1, "\u53C2\u4E0E\u8005 ", " / 6"), null,
+            // The count, or 1 when session is null, goes through i.d.q with bounds 1 and
+            // MAX_PARTICIPANTS. The header and the seat row below both use this bounded value, so a
+            // count of 8 reads 6 next to the " / 6" suffix, matching the six numbered circles.
+            int avatarCount = i.d.q(status != null ? status.getParticipantCount() : 1, 1, MAX_PARTICIPANTS);
+            R1_2.b(app.chat.Y_2.g(avatarCount, "\u53C2\u4E0E\u8005 ", " / " + MAX_PARTICIPANTS), null,
                     AppColors.textPrimary, h1.c_2.v(15), null, k1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 200064, 0, 131026);
             // Closes the header row; the column stays open until the final p(true) of this branch.
@@ -121,8 +129,7 @@
             // This group is opened with this key and closed by the p(false) after the loop,
             // wrapping all circles.
             composer.U(-1841033634);
-            // The count, or 1 when session is null, goes through i.d.q with bounds 1 and 6.
-            int avatarCount = i.d.q(status != null ? status.getParticipantCount() : 1, 1, 6);
+            // One numbered circle per joined participant, using the bounded avatarCount from above.
             for (int index = 0; index < avatarCount; ++index) {
                 x0.o_2 avatarSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32);
                 composer.U(-1189912229);
@@ -149,43 +156,72 @@
                 gradientColors[0] = new E0.y_2(startColor);
                 long endColor = E0.y_2.c(accent, 0.2F, 0.0F, 14);
                 gradientColors[1] = new E0.y_2(endColor);
-                x0.o_2 avatarModifier = androidx.compose.foundation.a_2.a(clipped,
-                        z4.d.n(U4.s_2.R(gradientColors), 0L, 0.0F, 14), null, 6);
-                U0.H_2 boxPolicy = S.r_2.e(x0.b_2.e, false);
-                int boxKeyHash = composer.P;
-                l0.g0 boxLocals = composer.m();
-                x0.o_2 boxModifier = x0.a_2.d(composer, avatarModifier);
-                W0.i_2 boxConstructor = W0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.h0();
-                }
-                l0.d.W(W0.j_2.f, boxPolicy, composer);
-                l0.d.W(W0.j_2.e, boxLocals, composer);
-                W0.h boxSetKeyHash = W0.j_2.g;
-                if (composer.O || !g5.l_2.a(composer.K(), boxKeyHash)) {
-                    B.b_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                l0.d.W(W0.j_2.d, boxModifier, composer);
                 // Labels are 1-based: index 0 shows "1".
-                R1_2.b(String.valueOf(index + 1), null, E0.y_2.c, h1.c_2.v(12), null, k1.k_2.g, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.p(true);
-            }
+                seatCircle(composer, clipped, gradientColors, String.valueOf(index + 1));
+            }
+            // Free seats: one muted, unnumbered circle for every seat not yet taken, so the row always
+            // holds MAX_PARTICIPANTS circles. Kept in its own group so joins shift the split cleanly.
+            composer.U(-1189910118);
+            int openSeats = MAX_PARTICIPANTS - avatarCount;
+            for (int seat = 0; seat < openSeats; ++seat) {
+                x0.o_2 openSeatModifier = a.a_2.o(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32),
+                        Z.e_2.a);
+                E0.y_2[] openSeatColors = new E0.y_2[2];
+                long muted = AppColors.textPrimary;
+                openSeatColors[0] = new E0.y_2(E0.y_2.c(muted, 0.12F, 0.0F, 14));
+                openSeatColors[1] = new E0.y_2(E0.y_2.c(muted, 0.04F, 0.0F, 14));
+                seatCircle(composer, openSeatModifier, openSeatColors, null);
+            }
+            composer.p(false);
             // Closes the group, then the avatar row.
             composer.p(false);
             composer.p(true);
-            // Hint text
+            // Hint text; once every seat is taken it says the room is full.
             long hintColor = E0.y_2.c(AppColors.textPrimary, 0.5F, 0.0F, 14);
             long hintSize = h1.c_2.v(12);
-            R1_2.b("\u7B49\u5F85\u623F\u4E3B\u5F00\u59CB\u7ED8\u753B\u9636\u6BB5…", null, hintColor, hintSize, null,
+            String hint = avatarCount >= MAX_PARTICIPANTS
+                    ? "\u623F\u95F4\u5DF2\u6EE1\uFF0C\u7B49\u5F85\u623F\u4E3B\u5F00\u59CB\u7ED8\u753B\u9636\u6BB5…"
+                    : "\u7B49\u5F85\u623F\u4E3B\u5F00\u59CB\u7ED8\u753B\u9636\u6BB5…";
+            R1_2.b(hint, null, hintColor, hintSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Closes the outer column opened at the start of this branch.
             composer.p(true);
         }
         return T4.r_2.a;
+    }
+
+    // Emits one seat circle as a box node with centered content. The modifier arrives already sized
+    // and clipped; the gradient becomes its background brush. A null label leaves the circle empty.
+    // Opens and closes exactly one node, so callers stay paired.
+    private static void seatCircle(l0.p_2 composer, x0.o_2 circleModifier, E0.y_2[] gradientColors, String label) {
+        x0.o_2 seatModifier = androidx.compose.foundation.a_2.a(circleModifier,
+                z4.d.n(U4.s_2.R(gradientColors), 0L, 0.0F, 14), null, 6);
+        U0.H_2 boxPolicy = S.r_2.e(x0.b_2.e, false);
+        int boxKeyHash = composer.P;
+        l0.g0 boxLocals = composer.m();
+        x0.o_2 boxModifier = x0.a_2.d(composer, seatModifier);
+        W0.i_2 boxConstructor = W0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(boxConstructor);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, boxPolicy, composer);
+        l0.d.W(W0.j_2.e, boxLocals, composer);
+        W0.h boxSetKeyHash = W0.j_2.g;
+        if (composer.O || !g5.l_2.a(composer.K(), boxKeyHash)) {
+            B.b_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        l0.d.W(W0.j_2.d, boxModifier, composer);
+        // The label sits in its own group so labelled and empty circles never share a slot layout.
+        composer.U(1520361207);
+        if (label != null) {
+            R1_2.b(label, null, E0.y_2.c, h1.c_2.v(12), null, k1.k_2.g, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     private Object itemContent(T.c_2 scope, l0.p_2 composer, int changed) {
